Choosing which child list of a smart-tag run gets written takes a bare number today. That number follows a different order from the read/insert function for the same element, and any value outside 0 to 28 quietly means the permission-end list. A caller who mixes the numbers up can overwrite the wrong list without an error. Let callers pick the list by the name its child element has in the document XML, reject names that are not covered, and let a setter report the name of the list it writes. Existing numeric use must behave as it does now.

The setter picks its list from an int called selector. The comment on that field already admits the awkward part: values 0 to 28 each name one list, any other value writes the permission-end list, and the numbering is not the one the read/insert function uses. Selector 0 sets simple fields here and reads move-from entries there. Anyone who wires up both functions has to keep two unrelated number tables in mind, and nothing in the code helps with that.

Two properties make a wrong number worse than it sounds. The first is the default branch, which accepts every selector outside 0 to 28, negatives included, and casts the value to CTPerm. The second is described at case 3: the custom XML range starts in cases 3, 10, 11 and 28 all take CTTrackChange, so the cast cannot tell one from another. With a value of the right type and a valid index, the write simply lands in the wrong place.

A concrete case shows it. Say a caller wants to replace the first customXmlDelRangeStart and holds a CTTrackChange. Selector 28 is correct and ends in setCustomXmlDelRangeStartArray with index 0. If the caller passes 3 instead, the same value passes the same cast and the write goes to the customXmlMoveFromRangeStart list. When that list has an element at 0, it is replaced and no exception says so. Only someone reading the saved document afterwards would notice.

What the caller really knows is the element name, because that is what stands in the document and what the setter methods are named after. So I want a way to build the setter from that name. It is a static method, forElement, which takes the target and the name, finds the matching selector and calls the existing constructor. With "customXmlDelRangeStart" it yields selector 28 and the write goes where it should, without the caller ever seeing the number.

I considered named int constants instead. They would make a call easier to read, but the constructor would still accept any int, so a constant borrowed from the read/insert function would slip through just as 3 does above. They also give no help to code that has the element name as a string at run time, which is a natural situation when walking XML. An enum with its own constructor would be stricter, but it introduces a second public type for what is only a lookup.

Renumbering the cases to agree with the other function is not an option either. The selector is a public field and a constructor argument, so other code probably passes these numbers today, and a new order would redirect its writes silently. The existing numbers therefore stay exactly as they are, and the name lookup sits on top of them. The dispatch itself does not change; only its comments at case 3 and at the default branch do.

For the lookup I keep one private list of names, ELEMENT_NAMES, in which the position of a name is its selector. A string switch would do for the forward direction, but I also want the reverse, and two switches could drift apart. With thirty entries, indexOf is cheap enough, and it runs once per setter, not once per write. Each entry carries its number as a trailing comment, since a table that works by position is otherwise hard to check against the case labels.

The permission-end list needs some care because it has no case label of its own. I place "permEnd" last in the table, at 29, which is the first value past the labelled range and so reaches the default branch. The setter then behaves exactly like one built with 29 by hand. The comment above default should mention this, so that whoever adds a case 29 later sees that the name table depends on that number falling through.

Unknown names must be refused, and here the default branch matters again. indexOf returns -1 for a missing name, and -1 passed to the constructor would be a perfectly usable setter for permission ends. A misspelt name would turn into the very mistake this is meant to prevent. So forElement throws IllegalArgumentException with the offending name in the message whenever the lookup comes back negative, before any setter exists. A null name is not in the table and takes the same path.

The match is exact: it is case sensitive and works on the local name without a prefix. "fldSimple" gives 0, while "w:fldSimple" and "fldsimple" are both refused. Stripping prefixes would be friendlier, but the table holds both wordprocessing and math names, and accepting any prefix would mean ignoring a namespace the caller went to the trouble of stating. "ins" is refused as well, since the setter has no selector for it and the table must not promise more than the dispatch can do.

The reverse direction is elementName, which answers which list a given setter writes. For 3 it returns "customXmlMoveFromRangeStart" and for 28 "customXmlDelRangeStart". It has to mirror the dispatch for odd numbers too: 29, 500 and -1 all write the permission-end list, so all three return "permEnd". Indexing the table directly would throw for 500 and -1, which would make the method fail on setters that work, so anything outside the labelled range maps to the last entry.

Existing use is unaffected. The constructor still accepts every int, including the ones outside 0 to 28, because tightening it would break a caller that relies on the default branch. forElement does not examine the target, so a null target is passed along just as the constructor takes it. The two new methods change no state; the selector remains final and accept still starts by reading it.

The comments need to follow. The opening description speaks of a selector as the only way to choose the list, which would no longer be true, so it should mention the element name too. The field comment explains why selectors do not carry over between the two functions, and that is the right spot to point at the alternative. The remark at case 3 about the cast not catching a mix-up is still correct, and gains a hint on how to avoid one.

The main risk is a table entry out of step with its case label, and a test should pin that down for all thirty names. For each one, build the setter by name, write a recognisable value at index 0 of a run that has an element in every covered list, and check that only the expected list changed. Further checks should cover "ins", "w:fldSimple" and null being refused, elementName returning the name that was passed in, and numeric setters with -1 and 500 reporting "permEnd".

@@ -1,6 +1,7 @@
 /*
  * Replaces the element at one index of a repeated child list of a wrapped smart-tag run with a
- * supplied value, the list being chosen by a selector fixed at construction. It covers the run's
+ * supplied value, the list being chosen at construction, either by a numeric selector or by the
+ * name its child element has in the document XML. It covers the run's
  * content lists (fields, structured document tags, hyperlinks, bidirectional and direction runs,
  * sub-documents, math, custom XML, move and delete revisions) and its marker lists (bookmarks,
  * comment ranges, move and custom XML revision ranges, permissions, proofing errors). The target
@@ -8,6 +9,8 @@
  */
 package docx.functions;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BiConsumer;
 
 import org.openxmlformats.schemas.officeDocument.x2006.math.CTOMath;
@@ -32,9 +35,48 @@
 
 public final class SmartTagRunElementSetter implements BiConsumer {
    /**
+    * Local names of the child elements that can be set. The position of a name is its selector,
+    * so the order must follow the case labels in accept. The last entry has no label of its own:
+    * its position is the first one past the labelled range and so reaches the default branch.
+    */
+   private static final List<String> ELEMENT_NAMES = Arrays.asList(
+      "fldSimple", // 0
+      "moveFromRangeStart", // 1
+      "sdt", // 2
+      "customXmlMoveFromRangeStart", // 3
+      "commentRangeStart", // 4
+      "bookmarkEnd", // 5
+      "bdo", // 6
+      "hyperlink", // 7
+      "moveTo", // 8
+      "commentRangeEnd", // 9
+      "customXmlMoveToRangeStart", // 10
+      "customXmlInsRangeStart", // 11
+      "customXmlMoveFromRangeEnd", // 12
+      "moveToRangeStart", // 13
+      "moveFromRangeEnd", // 14
+      "proofErr", // 15
+      "moveFrom", // 16
+      "oMathPara", // 17
+      "dir", // 18
+      "customXmlDelRangeEnd", // 19
+      "permStart", // 20
+      "bookmarkStart", // 21
+      "customXmlInsRangeEnd", // 22
+      "subDoc", // 23
+      "moveToRangeEnd", // 24
+      "oMath", // 25
+      "customXml", // 26
+      "del", // 27
+      "customXmlDelRangeStart", // 28
+      "permEnd" // 29, default branch
+   );
+
+   /**
     * Values 0 to 28 each name one list; any other value writes the permission-end list. The
     * numbering differs from the read/insert function for the same element, so selectors do not
     * carry over between the two: 0 here sets simple fields while 0 there reads move-from entries.
+    * Use forElement to choose the list by element name and stay clear of the numbers.
     */
    public final int selector;
    /**
@@ -46,6 +88,34 @@
    public SmartTagRunElementSetter(CTSmartTagRunImpl target, int selector) {
       this.selector = selector;
       this.target = target;
+   }
+
+   /**
+    * Creates a setter for the list that holds the child elements of the given name.
+    *
+    * @param target the smart-tag run to write to
+    * @param elementName local name of the child element without a prefix, e.g. "fldSimple" or
+    *        "permEnd"; the match is case sensitive
+    * @throws IllegalArgumentException if no list of that name can be set
+    */
+   public static SmartTagRunElementSetter forElement(CTSmartTagRunImpl target, String elementName) {
+      int selector = ELEMENT_NAMES.indexOf(elementName);
+      // Passing -1 on would quietly select the permission-end list, so it has to stop here.
+      if (selector < 0) {
+         throw new IllegalArgumentException("No settable smart-tag run list for element: " + elementName);
+      }
+
+      return new SmartTagRunElementSetter(target, selector);
+   }
+
+   /**
+    * Returns the local name of the child elements this setter replaces. Every selector outside
+    * 0 to 28 gives "permEnd", since accept writes the permission-end list for all of them.
+    */
+   public String elementName() {
+      int permEnd = ELEMENT_NAMES.size() - 1;
+      boolean labelled = this.selector >= 0 && this.selector < permEnd;
+      return ELEMENT_NAMES.get(labelled ? this.selector : permEnd);
    }
 
    @Override
@@ -73,7 +143,8 @@
       case 3:
          // Several lists share an element type, e.g. the custom XML range starts in cases 3, 10,
          // 11 and 28 all take the same track-change type, so the cast cannot catch a value sent to
-         // the wrong one of them; the selector alone decides.
+         // the wrong one of them; the selector alone decides. Choosing the list through forElement
+         // avoids such a mix-up, and elementName tells which of them a given setter writes.
          CTTrackChange customXmlMoveFromRangeStart = (CTTrackChange)y;
          target.setCustomXmlMoveFromRangeStartArray(index, customXmlMoveFromRangeStart);
          break;
@@ -177,7 +248,8 @@
          CTTrackChange customXmlDelRangeStart = (CTTrackChange)y;
          target.setCustomXmlDelRangeStartArray(index, customXmlDelRangeStart);
          break;
-      // Reached by any selector outside 0 to 28, negatives included.
+      // Reached by any selector outside 0 to 28, negatives included. forElement relies on this for
+      // "permEnd", which it passes as 29; a new case label must move that entry in ELEMENT_NAMES.
       default:
          CTPerm permEnd = (CTPerm)y;
          target.setPermEndArray(index, permEnd);
